In the fill-in answer list, the voice icon and the sound can disagree. Tapping the icon of an answer whose audio cannot be resolved starts an animation with no sound behind it, while earlier audio keeps playing. Calling `stopVoice()` or detaching the view silences the audio but leaves the icon animating. Loading a new question lets the old question's audio and icon run on. The icon should animate only for an answer whose audio is being played, and both should stop together in all these cases. Icon taps on items that are not answers should do nothing.

The view holds two pieces of playback state: the `music` player and `targetSelectView`, the icon whose animation accompanies the audio. They are meant to move together, but each handler updates them separately, and several paths touch only one of them. The user then sees an animated icon in a silent view, or hears audio with no icon moving for it.

The clearest case is the child click listener. It stops the previous icon, starts the tapped one and stores it in `targetSelectView`, and only then checks for `AnswerInfo` and calls `playAudio`. `playAudio` returns early when neither `fileName` nor `originUrl` resolves to a URL. By then the animation is already running, and no playback was started that could end it through the completion callback.

Take answer A playing and a tap on the icon of answer B, where both of B's lookups return null. Under the present lines A's icon stops, B's icon starts, `playAudio` returns, and A's sound continues under B's icon. When A finishes, the callback stops B's icon, which is right only by accident. If nothing was playing before the tap, no callback is due and B's icon simply keeps animating. With the new lines `url` is null, so `stopPlayback()` stops A's sound, resets A's icon and leaves `targetSelectView` null, and B's icon never starts.

The second case is teardown. `stopVoice()` and `onDetachedFromWindow()` both dispose the player and set `music` to null, and neither touches the icon. The only automatic reset is the completion callback, and a disposed player probably never calls it. With A playing, `stopVoice()` today leaves `music` null and `targetSelectView` still pointing at an animating icon. Afterwards both are null and the icon has been stopped. The two methods need identical steps, so I put them in one `releaseMusic()`.

The third case is `update`, which hands new answers to the adapter and does nothing about playback. Audio from the previous question goes on, and the list probably reuses its rows, so the animating icon can end up beside an unrelated answer. Calling `stopPlayback()` before `setNewData` avoids that. A caller will notice that refreshing the data during playback now cuts the audio, even if the answers are the same. I accept this because the view has no cheap way to tell which row the icon belongs to after the data is replaced.

For the tap itself, the decision to animate belongs where the URL is known. I therefore pass the icon into `playAudio`, which is private, and let it start the animation after the URL has resolved. The alternative is to have `playAudio` return a Boolean and start the icon in the listener afterwards. That reverses the present order, in which the icon starts before `play(url)`. If the player ever reported completion from inside `play`, the reset would come first and the icon would then start with nothing left to stop it. Starting the icon immediately before `play(url)` keeps the safe order.

I also considered stopping the player at the top of every icon tap, which would make the failure path trivial. I don't want that for taps that do resolve, because today they call `play(url)` directly on the running player. An extra `stop()` there could change how a repeated tap behaves, or produce a late callback that resets the new icon. So only the icon is reset on the successful path, and the player is stopped only when there is nothing new to play.

The `AnswerInfo` check has to come first in the child listener. At present a tap on an item of another type stops the current icon and animates the tapped one, although no audio of its own can follow. With the check first such a tap is ignored, as the comment on the item click listener already promises for its own handler. Audio that is already playing then keeps its icon, so the pair stays consistent there too.

A child that is not an `ImageView` still plays its answer's audio. The safe cast gives null, `startVoiceAnimation` accepts a nullable view, and `targetSelectView` becomes null instead of keeping the icon that was just stopped. Clearing the field is deliberate everywhere: once an icon is reset there is no reason to remember it, and a later reset could otherwise reach a row that has since been reused. This makes the field comment about staying set after playback untrue, so that comment changes, along with the wording in the header.

The completion callback exists twice, once in `init` and once in `createMusic()`. Both copies would need the new reset, and forgetting one would make the first player behave differently from later ones. Having `init` call `createMusic()` leaves a single callback. This is safe during construction because `music` and `targetSelectView` are declared above the `init` block and are already initialised when it runs.

The item click handler already does the right thing: it stops the player if it is playing and then the icon. Those lines become the body of `stopPlayback()`, still called after the listener has received the answer, so the selection is reported before the audio stops as it is now. The public methods keep their signatures, and `MaterialFillTextQuestionView`, which constructs the view and sets a measure listener on it, needs no change.

Tests should use a fake player and an icon with an `AnimationDrawable`. An unresolvable tap during playback should leave the player stopped and neither icon running. `stopVoice()`, detaching and `update` should each stop a running icon, and a resolvable tap after `stopVoice()` should create a player and animate again. One more test should tap a playable icon and then fire the completion callback, checking that the icon is reset both for the first player and for one created later.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's answers in a wrapping row list, reports the tapped answer to the listener and
  * plays an answer's audio when one of its child views is tapped. Both click handlers share one
- * Music player and the last tapped icon in targetSelectView. A new tap stops the running icon
+ * Music player and the animated icon in targetSelectView. A new tap stops the running icon
  * animation, and the player's completion callback resets it. The player is disposed on stopVoice()
  * and on detach, and playAudio() makes a new one when it is needed.
  */
@@ -39,19 +39,14 @@
     private lateinit var mAdapter: MaterialFillAdapter
     private var music: Music? = null
     /**
-     * Icon whose frame animation runs with the current audio; it stays set after playback ends.
+     * Icon whose frame animation runs with the current audio; null once that audio has ended.
      */
     private var targetSelectView: ImageView? = null
 
     init {
         inflate(context, R.layout.study_component_ui_answer_material_fill, this)
         mRecyclerView = findViewById(R.id.material_fill_recyclerview)
-        music = TinyAudio.newMusic()
-        music?.setOnCompletionListener(object : Music.OnCompletionListener {
-            override fun onCompletion(music: Music) {
-                stopVoiceAnimation(targetSelectView)
-            }
-        })
+        music = createMusic()
         mAdapter = MaterialFillAdapter(null)
         mAdapter.run {
             // Items that are not AnswerInfo are ignored. If the answer's first line is ellipsized,
@@ -76,32 +71,17 @@
                 } else {
                     answerListener?.onSelectAnswer(answerInfo)
                 }
-                music?.run {
-                    if (isPlaying()) {
-                        stop()
-                    }
-                }
-                targetSelectView?.apply {
-                    stopVoiceAnimation(this)
-                }
-            }
-
-            // The previous icon animation stops first, even when the same icon is tapped again. A
-            // child that is not an ImageView starts no animation and leaves targetSelectView as it
-            // was, yet its answer's audio still plays.
+                stopPlayback()
+            }
+
+            // Items that are not AnswerInfo are ignored. A child that is not an ImageView starts no
+            // animation, yet its answer's audio still plays.
             setOnItemChildClickListener { adapter, view, position ->
-                targetSelectView?.apply {
-                    stopVoiceAnimation(this)
-                }
-                if (view is ImageView) {
-                    startVoiceAnimation(view)
-                    targetSelectView = view
-                }
                 if (adapter.data[position] !is AnswerInfo) {
                     return@setOnItemChildClickListener
                 }
                 val answerInfo = adapter.data[position] as AnswerInfo
-                playAudio(answerInfo.audio, answerInfo.audioFileName)
+                playAudio(answerInfo.audio, answerInfo.audioFileName, view as? ImageView)
             }
         }
         // Row direction starting at the left edge lets items fill a line before moving to the
@@ -118,6 +98,8 @@
     }
 
     override fun update(data: QuestionInfo) {
+        // The audio and the animated icon belong to the answers that are about to be replaced.
+        stopPlayback()
         mAdapter.setNewData(data.answers)
     }
 
@@ -143,32 +125,36 @@
 
     /**
      * The URL resolved from fileName wins over the one from originUrl; when neither resolves,
-     * nothing plays.
-     */
-    private fun playAudio(originUrl: String?, fileName: String?) {
+     * the icon stays still and any earlier audio stops.
+     */
+    private fun playAudio(originUrl: String?, fileName: String?, icon: ImageView?) {
         var url = StepResourceManager.getResourceUrl(fileName)
         if (url == null) {
             url = StepResourceManager.getResourceUrl(originUrl)
         }
         if (url == null) {
+            stopPlayback()
             return
         }
         // Needed after stopVoice() or detach has cleared the player.
         if (music == null) {
             music = createMusic()
         }
+        // The previous icon stops first, even when the same icon is tapped again.
+        resetVoiceIcon()
+        startVoiceAnimation(icon)
+        targetSelectView = icon
         music?.play(url)
     }
 
     /**
-     * Gives the new player the same completion callback as the one made in init, so the icon still
-     * resets after playback.
+     * Every player gets its completion callback here, so the icon always resets after playback.
      */
     private fun createMusic(): Music? {
         val newMusic = TinyAudio.newMusic()
         newMusic?.setOnCompletionListener(object : Music.OnCompletionListener {
             override fun onCompletion(music: Music) {
-                stopVoiceAnimation(targetSelectView)
+                resetVoiceIcon()
             }
         })
         return newMusic
@@ -210,14 +196,38 @@
      */
     override fun stopVoice() {
         super.stopVoice()
-        music?.dispose()
-        music = null
+        releaseMusic()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseMusic()
+    }
+
+    /**
+     * Stops the audio together with its icon but keeps the player for the next playAudio().
+     */
+    private fun stopPlayback() {
+        music?.run {
+            if (isPlaying()) {
+                stop()
+            }
+        }
+        resetVoiceIcon()
+    }
+
+    /**
+     * Resets the icon itself, because a disposed player may never report completion.
+     */
+    private fun releaseMusic() {
+        resetVoiceIcon()
         music?.dispose()
         // Once this is null, a new player is created on the next playback.
         music = null
     }
+
+    private fun resetVoiceIcon() {
+        stopVoiceAnimation(targetSelectView)
+        targetSelectView = null
+    }
 }
